When a task record is 16 bytes long or shorter, the task reader fills the task only partly and says nothing about it. A record below 16 bytes stops after the first parsing step, and one of exactly 16 bytes ends up without the UID, ID and parent. Code that loads a project cannot tell such tasks from complete ones. The reader should be able to say afterwards which task uids had such records and how long each record was, and it should be possible to reset that information. What ends up in the tasks must stay the same.

In readTask, what happens to a task depends on the length of data0. TaskDataParser runs first, whatever the length. Then a length check returns for anything below 16 bytes. After that comes readCommonFields, which according to the comment above its call also returns early for a record of exactly 16 bytes. Only a longer record gets past both points.

Neither stop leaves a trace. The method returns void and the early return is bare. The task that comes out is an ordinary Task with some values set and others not. The comment in the method describes the 16-byte case precisely, including that the UID, ID and parent are missing, so the situation is understood in the code, but that knowledge never reaches anyone who uses the reader.

This matters because a missing value and a default value look alike from outside. A task with no parent could be a damaged or placeholder record, or it could be something the loader should handle differently. Only the reader sees the record length at the moment the decision is taken, so this is the right place to keep it.

What I want to keep is small: the uid passed to readTask and the length of data0. The length is more useful than a plain flag because it separates the two cases by itself. Anything below 16 means the method stopped after TaskDataParser, and 16 means it went on but without the common fields. I don't need a separate reason code that could drift from the check.

I considered throwing on a short record and rejected it. Today such a record gives a partly filled task and loading continues, and files that load now have to keep loading. Changing the return type of readTask is no better, because it is an override and its signature belongs to the base class as well. Marking the Task itself would push a detail of the binary format into the model. A lookup on the reader leaves all of that alone.

The bound needs care, since the existing check is strictly less than 16 while the set of partial records includes 16 itself. I give the number one name, SHORT_RECORD_LENGTH, and use it in both comparisons: less than for the early return, less than or equal for the tracking. Reusing the early-return condition for both would silently miss the 16-byte record, which is the more surprising of the two because the method carries on as if nothing were wrong.

Take three records. With uid 7 and 8 bytes, the present code runs TaskDataParser and returns, and nothing remembers it. With uid 9 and 16 bytes, the check 16 < 16 is false, so the method continues, but readCommonFields leaves the common fields out. With uid 12 and 40 bytes, every step runs. Afterwards the tasks are as they are today in all three cases, and the reader reports 7 with length 8 and 9 with length 16. Uid 12 is absent, and asking for its length gives -1.

I use -1 for "not partial" because zero is a possible length. An empty data0, if TaskDataParser lets it through, is recorded with 0 and must not be confused with a complete record. The doc comment on the accessor says this, so a caller compares against -1 and does not test for a positive number.

A uid may be read more than once by the same reader. I let the last reading win: a short record puts or replaces the entry, and a longer one removes it. Otherwise uid 7, read first with 8 bytes and then with 40, would stay listed although its latest record went through every step. For the same reason a map keyed by uid fits better than a list that only grows.

readTask also takes the parent project as an argument, so nothing in its signature ties a reader to one project. The same uid could then mean different tasks. I don't want to key by project, which would hold on to project objects for no great gain. A way to clear the remembered records lets whoever reuses a reader separate one load from the next.

The tracking sits right after TaskDataParser and before the early return. That way both short cases are noted, and a 16-byte record is noted even if the later duration format read fails on it. If TaskDataParser itself throws, the exception goes to the caller as it does now and nothing is noted, which I accept because the caller already knows about that record. The length still comes from the same wrapped call on data0, only held in a local so that it is not fetched twice.

Construction order deserves a look, because initFields is called from the base constructor before this class's own fields exist. The map is created by a field initialiser, which runs once super has returned, so readTask on a finished reader always finds it. initFields must not touch it, and I say so in the comment on the field. I hand out a read-only snapshot of the map instead of the live one, so a caller can walk through it while more tasks are being read, and a sorted map gives a stable order by uid.

Existing callers are unaffected: the constructor keeps its single SummaryReader argument and readTask its parameters. One thing follows from how the reader is used, though. ProjectPropsReader holds it in a variable of type TaskReaderBase, so code there needs the concrete type to ask for the partial records. Whether that caller drops very short records before they reach readTask still has to be checked. It doesn't affect correctness here, only how often the 8-byte case turns up.

A test should pin the boundary first: lengths 15, 16 and 17, with the first two reported and the last one not. It should then read one uid short and afterwards long and expect the entry to be gone, and the other way round to expect it back. It should check that an earlier snapshot does not change when another short record is read, that writing to it is refused, and that clearing empties the report. Finally, the task values for a short record should match what the reader produces today.

@@ -4,14 +4,32 @@
  * builds a TaskFieldIds table of byte offsets with fillFieldIds and lets TaskDataParser read the
  * main values. It then applies the common fields, the duration format and a fixed-cost default,
  * and finally derives total slack and recalculated dates. The fieldDefs slots filled in initFields
- * are the keys that fillFieldIds later looks up in fieldItems.
+ * are the keys that fillFieldIds later looks up in fieldItems. Records of 16 bytes or less leave
+ * a task only partly filled; readTask remembers their uid and length, and getPartialRecords
+ * reports them.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.collections.IntegerMap;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 class TaskReader extends TaskReaderBase
 {
+    /**
+     * Length in bytes of data0 up to which a record fills its task only partly. Shorter records
+     * stop after TaskDataParser; a record of exactly this length gets no common fields.
+     */
+    private static final int SHORT_RECORD_LENGTH = 16;
+
+    /**
+     * Uid given to readTask mapped to the length of data0, for partly read records only. It is
+     * created after the base class constructor returns, so initFields must not use it.
+     */
+    private final Map<Integer, Integer> partialRecords = new TreeMap<Integer, Integer>();
+
     /**
      * By the time super returns, fieldDefs is allocated and initFields has run, so parseFields
      * sees the full table of definitions.
@@ -90,6 +108,12 @@
         fields[128] = new FieldDef("Type", 13);
     }
 
+    /**
+     * Fills task from one record. How much is filled depends on the length of data0: below 16
+     * bytes only the values set by TaskDataParser are present, at exactly 16 bytes the common
+     * fields are missing, and only longer records go through every step. The first two cases are
+     * remembered under uid, see getPartialRecords.
+     */
     @Override
     public void readTask(int uid, Task task, IntegerMap typeMap, byte[] data0, byte[] data1, byte[] data3, byte[] data9, Project parent, IntegerMap layoutMap)
     {
@@ -102,8 +126,12 @@
         // records; the summary comes from the reader given to the constructor.
         new TaskDataParser(parent, taskFieldIds).readTask(task, typeMap, data0, data1, this.task.getSummary());
 
+        // Noted before the early return, so that both kinds of partial record are remembered.
+        final int recordLength = com.aspose.tasks.private_.ms.System.SystemArray.wrap(data0).getLength();
+        trackRecordLength(uid, recordLength);
+
         // Stop for records shorter than 16 bytes
-        if (com.aspose.tasks.private_.ms.System.SystemArray.wrap(data0).getLength() < 16)
+        if (recordLength < SHORT_RECORD_LENGTH)
         {
             return;
         }
@@ -111,7 +139,7 @@
         // readCommonFields also returns early for a 16-byte record. A record of exactly 16 bytes
         // therefore keeps only what TaskDataParser set, with no UID, ID or parent from
         // readCommonFields, yet still has its duration format read below. Records of 8 bytes
-        // already stopped above.
+        // already stopped above. trackRecordLength counts both as partial.
         readCommonFields(uid, task, typeMap, data0, null);
         // The 16-bit value at durationFormat (the duration offset plus 4) is masked with 0xFFFF so
         // it is looked up as unsigned, so a raw -1 becomes 65535. Values absent from the map give
@@ -132,6 +160,37 @@
         // Total slack is computed from the values as read, before recalcDates runs.
         TaskRecordReaderBase.computeTotalSlack(task);
         TaskRecordReaderBase.recalcDates(task);
+    }
+
+    /**
+     * Returns the records that filled their task only partly, as the uid given to readTask mapped
+     * to the length of data0 in bytes, in ascending order of uid. A length below 16 means that
+     * only TaskDataParser ran; a length of 16 means that the common fields are missing. The
+     * result is a read-only snapshot that later calls to readTask do not change.
+     */
+    public Map<Integer, Integer> getPartialRecords()
+    {
+        return Collections.unmodifiableMap(new TreeMap<Integer, Integer>(partialRecords));
+    }
+
+    /**
+     * Returns the length in bytes of the partly read record of the given uid, or -1 if the last
+     * record read for that uid was long enough or none was read. An empty record gives 0, so
+     * compare with -1.
+     */
+    public int getPartialRecordLength(int uid)
+    {
+        final Integer recordLength = partialRecords.get(uid);
+        return recordLength != null ? recordLength : -1;
+    }
+
+    /**
+     * Forgets the partial records seen so far. Call this before the same reader is used for
+     * another project, whose uids may repeat those of the previous one.
+     */
+    public void clearPartialRecords()
+    {
+        partialRecords.clear();
     }
 
     /**
@@ -211,4 +270,21 @@
     {
         return resolveIndex(fitem, layoutMap);
     }
+
+    /**
+     * Remembers a record that is too short to fill its task completely. The last record read for a
+     * uid counts, so a longer one removes what an earlier short one left behind.
+     */
+    private void trackRecordLength(int uid, int recordLength)
+    {
+        // The limit itself is included, because readCommonFields skips records of that length.
+        if (recordLength <= SHORT_RECORD_LENGTH)
+        {
+            partialRecords.put(uid, recordLength);
+        }
+        else
+        {
+            partialRecords.remove(uid);
+        }
+    }
 }
